The image loader can only ask Glide to centre-crop. A caller that wants the whole image shown, scaled down to fit without cutting anything off, has no way to say so. This matters most for a bitmap target, where the view's scale type does not steer the decode. We need a fit-centre option next to centre-crop that works for all three request kinds: GIF, bitmap and the default drawable request. It must keep the loader's promise that options can be set in any order. If both centre-crop and fit-centre are asked for, the one asked for last should win.

Today the loader keeps one boolean per on/off option, and centerCrop is one of them. Three places read that flag: the GIF branch of into(ImageView), the default drawable branch, and bitmapRequest(). Each place calls centerCrop() directly on its own builder. This is not done in apply() because apply() works on GenericRequestBuilder, and that type has no centerCrop(). Only the typed builders behind GifTypeRequest, BitmapTypeRequest and DrawableTypeRequest have it. Every other shared option goes through apply(), while cropping is repeated in three spots.

There is no counterpart for the other common fit. Glide's typed builders also offer fitCenter(), which scales the image down, keeping its aspect ratio, until it fits inside the target. The loader has no way to ask for it. For into(ImageView) with no transformation set, Glide probably picks one from the view's scale type, so a view set to fit-centre already gets roughly the right thing. That only holds if the view is configured that way. The into(BitmapImageViewTarget) path goes through a Target, and as far as I know Glide does not look at a scale type there. The two thumbnail activities use that path with centerCrop(). A caller on that path who wants the whole picture has nothing to call.

I want a fitCenter() builder method, public and named after Glide's, because users must call it by that name. It sits beside centerCrop(), and the two must exclude each other. Both cannot apply: Glide keeps only one transformation per request, so applying both would quietly keep whichever the loader happened to apply second. The class comment promises that options may be set in any order. That promise only holds if the stored state itself says which fit is wanted, and "the last call wins" is the rule that matches how a chained builder reads.

Two booleans that clear each other would work, but that makes an impossible state representable and puts the clearing logic in two setters. A small private enum, Scale with NONE, CENTER_CROP and FIT_CENTER, fits better. It replaces the centerCrop boolean, starts at NONE, and each of centerCrop() and fitCenter() simply assigns it. NONE keeps today's default exactly: no transformation is requested, and whatever Glide does on its own still happens.

The centerCrop field is private, so replacing it breaks nothing outside the class. The public centerCrop() keeps its name, signature and return type. Every existing chain, such as load(path).centerCrop().placeholder(...) in the album adapters or asBitmap().centerCrop().error(...) in the thumbnail activities, still compiles and still ends up centre-cropped.

The harder question is where the scale gets applied. I cannot fold it into apply(), for the same reason centerCrop() isn't there today: GenericRequestBuilder lacks both methods. Making apply() check instanceof against each builder type would work but is clumsy. Instead I'll add a private applyScale() overloaded three times, once each for DrawableTypeRequest<String>, BitmapTypeRequest<String> and GifTypeRequest<String>. These three types do not extend one another, so the overloads never clash, and the compiler picks the right one at each call. Each overload reads the enum and calls centerCrop() or fitCenter() on its builder, or nothing for NONE. I am not naming the method scale because the field already holds that name, and the two would read confusingly side by side.

With the overloads in place, the GIF branch calls applyScale(gif), the default branch calls applyScale(request), and bitmapRequest() calls applyScale(request). The three hand-written centerCrop checks go away. Since bitmapRequest() serves both the asBitmap branch of into(ImageView) and into(BitmapImageViewTarget), both bitmap paths pick up fitCenter without further work. The call to applyScale() stays ahead of apply() in every path, which is the same order as today's cropping, so placeholder, error, disk cache and dontAnimate handling are untouched.

As with apply(), the return values of centerCrop() and fitCenter() are ignored. Glide 3's builders change themselves in place and return this. The existing code already relies on that when it calls request.centerCrop() without reassigning, and the comment in into(BitmapImageViewTarget) says the same of apply(). The overloads return void to make that plain.

Take two examples. First, with(ctx).load(p).asBitmap().centerCrop().into(target). Today centerCrop is true, bitmapRequest() calls request.centerCrop(), then apply() runs. Under the new lines scale is CENTER_CROP, applyScale(BitmapTypeRequest) calls request.centerCrop(), then apply() runs, so the result is identical. Second, with(ctx).load(p).centerCrop().fitCenter().into(view). This cannot be written today. Under the new lines scale ends as FIT_CENTER, the default branch calls request.fitCenter(), and centre-crop is never applied. Reversing the two calls gives CENTER_CROP and only centerCrop() reaches Glide.

GIFs need one check: Glide's GIF builder must actually have fitCenter(). In Glide 3 it does, and it transforms each frame the way centerCrop() does. The asGif-wins-over-asBitmap rule is untouched, because only the scaling lines inside each branch change. A chain that sets neither centerCrop() nor fitCenter() leaves scale at NONE, and no overload calls anything. That keeps the case where an ImageView's own scale type drives Glide's choice.

The header comment describes how into() puts requests together and says apply() adds the shared options. I'll extend it so it says applyScale() adds whichever fit was set last to whichever kind of request was built. The new methods get short doc comments saying each replaces the other. The overloads get a comment explaining why apply() cannot do this part, since that is the first question a reader will ask.

A test should pin down the last-call-wins rule in both orders. It should also check that NONE applies no transformation at all, and that fitCenter reaches each request kind: GIF, bitmap through into(ImageView), bitmap through into(BitmapImageViewTarget), and the default drawable request. Inspecting a real Glide request is awkward, so such a test probably needs mocked typed builders, or checks on the transformation the built request ends up holding. Either way, it should also confirm that the existing centerCrop() chains still produce a centre-crop.

@@ -2,7 +2,8 @@
  * Stores each option of one image request in a field and builds the Glide request only inside
  * into(), so the options may be set in any order. into(ImageView) builds one of three request
  * kinds: a GIF request when asGif was set, else a bitmap request when asBitmap was set, else
- * Glide's default drawable request. apply() then adds the options they share.
+ * Glide's default drawable request. applyScale() adds centerCrop or fitCenter, whichever was set
+ * last, to whichever kind was built, and apply() then adds the options they share.
  * into(BitmapImageViewTarget) always builds a bitmap request, and each into() call starts a fresh
  * Glide request from the stored path.
  */
@@ -26,7 +27,16 @@
 public class ImageLoader {
 	private final Context context;
 	private String path;
-	private boolean asGif, asBitmap, centerCrop, dontAnimate;
+	private enum Scale {
+		NONE, CENTER_CROP, FIT_CENTER
+	}
+
+	private boolean asGif, asBitmap, dontAnimate;
+	/**
+	 * How the image is fitted to the target size. centerCrop() and fitCenter() each replace the
+	 * other, so the last one called wins; NONE requests no transformation and leaves it to Glide.
+	 */
+	private Scale scale = Scale.NONE;
 	/**
 	 * Zero means unset: apply() skips a placeholder or error resource of 0.
 	 */
@@ -56,8 +66,21 @@
 		return this;
 	}
 
+	/**
+	 * Scales the image until it fills the target size and crops what is left over. Replaces an
+	 * earlier fitCenter().
+	 */
 	public ImageLoader centerCrop() {
-		centerCrop = true;
+		scale = Scale.CENTER_CROP;
+		return this;
+	}
+
+	/**
+	 * Scales the image down, keeping its aspect ratio, until it fits inside the target size, so
+	 * nothing is cut off. Replaces an earlier centerCrop().
+	 */
+	public ImageLoader fitCenter() {
+		scale = Scale.FIT_CENTER;
 		return this;
 	}
 
@@ -93,14 +116,12 @@
 		// asGif wins over asBitmap when both are set.
 		if (asGif) {
 			GifTypeRequest<String> gif = request.asGif();
-			if (centerCrop)
-				gif.centerCrop();
+			applyScale(gif);
 			apply(gif).into(view);
 		} else if (asBitmap) {
 			apply(bitmapRequest()).into(view);
 		} else {
-			if (centerCrop)
-				request.centerCrop();
+			applyScale(request);
 			apply(request).into(view);
 		}
 	}
@@ -114,9 +135,34 @@
 
 	private BitmapTypeRequest<String> bitmapRequest() {
 		BitmapTypeRequest<String> request = Glide.with(context).load(path).asBitmap();
-		if (centerCrop)
+		applyScale(request);
+		return request;
+	}
+
+	/**
+	 * Glide offers centerCrop() and fitCenter() only on the typed builders and not on
+	 * GenericRequestBuilder, so apply() cannot add them; each request kind has its own overload.
+	 * Like apply(), these change the builder in place.
+	 */
+	private void applyScale(DrawableTypeRequest<String> request) {
+		if (scale == Scale.CENTER_CROP)
 			request.centerCrop();
-		return request;
+		else if (scale == Scale.FIT_CENTER)
+			request.fitCenter();
+	}
+
+	private void applyScale(BitmapTypeRequest<String> request) {
+		if (scale == Scale.CENTER_CROP)
+			request.centerCrop();
+		else if (scale == Scale.FIT_CENTER)
+			request.fitCenter();
+	}
+
+	private void applyScale(GifTypeRequest<String> request) {
+		if (scale == Scale.CENTER_CROP)
+			request.centerCrop();
+		else if (scale == Scale.FIT_CENTER)
+			request.fitCenter();
 	}
 
 	/**
